On the verification page, automatic pick-up of the SMS code works only until the first check. If the user presses confirm with an empty field, or the server rejects a code, the page stops listening, and a code that arrives afterwards has to be typed with a TV remote. The same happens when the SMS wait times out while the page is still open. The page should go on catching codes after an empty or rejected code and after a time-out. Nothing should be listening while a code is being checked or once the page is closed.

The page starts listening for the SMS in onCreate, and the comment there says that listening stops at the first check or in onDestroyView. That first check is the weak spot. cheickVerification is documented as writing the code into the field and stopping SMS listening for typed codes as well, and nothing in its two error outcomes starts it again. The onOTPTimeOut callback has an empty body, so a time-out ends automatic pick-up without any reaction from the page.

Two inputs show the effect. With "" the page shows the required message, sets viewPos to 1 and selects the code field, but the receiver is already gone. If the SMS with "5678" comes ten seconds later, the page ignores it. With a mistyped "1234" that the server rejects, the page again shows an error and selects the field, and a fresh SMS is ignored too. In both cases the user is asked for a code at the very moment the page has stopped being able to receive one. On a television that is a real cost, because typing with a remote is slow.

The obvious alternative is to stop removing the receiver in cheickVerification at all. I don't want that. The removal has a stated purpose: a later SMS must not overwrite the field. While a request is under way, an incoming code would also start a second request next to the first. It would not help with a time-out either, since the SMS Retriever waits for one message for a limited period, and a receiver left registered hears nothing more until the client is started again. So I keep the stop at each check and add an explicit resume, which unregisters whatever is left and goes through startSMSListener again, covering both the receiver and the retriever client.

The resume belongs in three situations: the empty code, the rejected code and the time-out. I leave the remaining outcomes alone on purpose. If a request fails in transport, the server has given no verdict on the code, so what is in the field may well be right and the user only needs to confirm again; replacing it with a later SMS would be wrong there. If that retry is then rejected, listening comes back by the normal route. After an accepted code there is nothing left to wait for.

The case that needs care is closing the page. The server's answer can arrive after onDestroyView has run, and registering a receiver then would leave it behind with no later point at which to remove it. I therefore keep a boolean that becomes true in onCreate and false in onDestroyView before the receiver is unregistered, and the resume returns early when it is false. If the same fragment instance has its view built again without a new onCreate, the flag stays false and the resume does nothing, which matches the fact that listening is only started in onCreate.

Threading matters for the same reason. The time-out and the empty check probably run on the main thread already, but I would rather not depend on which thread delivers the server's answer. Running the resume through ThreadUtils.ObserverMainThread, with the flag read inside the callback, puts it in order with onDestroyView, so the page cannot close between the test and the registration.

With this in place, "" still shows the required message and selects the field, and the SMS with "5678" that follows reaches onOTPReceived and is checked like any other code. The rejected "1234" behaves the same way. One consequence is that an SMS arriving while the user retypes will replace the text, which is how the page already behaves before the first check. The comments on onCreate, on smsListener and on cheickVerification describe the old lifetime, so they have to change as well.

A test should pin down that a receiver is registered again after an empty code, after a rejected one and after onOTPTimeOut, that only one is registered at a time, and that none is while a request is pending. The most valuable case is a rejection delivered after onDestroyView, which must leave nothing registered.

@@ -60,10 +60,16 @@
     WaitTimer waitTimer;
 
     /**
-     * Registered in onCreate and set to null once unregistered, which lets unregisterReceiver be
-     * called more than once without unregistering twice.
+     * Registered in onCreate, and again by resumeSMSListener. It is set to null once unregistered,
+     * which lets unregisterReceiver be called more than once without unregistering twice.
      */
     SMSReceiver smsListener;
+
+    /**
+     * True from onCreate until onDestroyView. While it is false, resumeSMSListener does nothing, so
+     * a late server answer cannot leave a receiver behind.
+     */
+    private boolean smsListeningAllowed = false;
 
     private TextView error_msg;
     /**
@@ -76,7 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listening starts when the fragment is created, so an SMS that arrives while the page is
-        // open is caught. It stops at the first check or in onDestroyView.
+        // open is caught. It stops at each check, resumes after an empty or rejected code, and
+        // ends in onDestroyView.
+        smsListeningAllowed = true;
         startSMSListener();
         controller = LoginController.getInstance();
     }
@@ -136,9 +144,28 @@
     }
 
 
+    /**
+     * Starts listening again after a time-out or after an empty or rejected code, so that the next
+     * SMS is still caught. It runs on the main thread, in order with onDestroyView, and does
+     * nothing once the view is destroyed.
+     */
+    private void resumeSMSListener() {
+        ThreadUtils.ObserverMainThread(new ThrowMainThred() {
+            @Override
+            public void thorwMain() {
+                if (!smsListeningAllowed) {
+                    return;
+                }
+                unregisterReceiver();
+                startSMSListener();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        smsListeningAllowed = false;
         unregisterReceiver();
         // The timer callback selects inputVerificationCode, so a timer that is still running is
         // stopped together with the view and then dropped.
@@ -167,7 +194,9 @@
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever waits for a limited time only, so it is started again while the page is
+        // open.
+        resumeSMSListener();
     }
 
     @Override
@@ -177,7 +206,8 @@
 
     /**
      * Writes otp into the field and stops SMS listening. The receiver is removed for typed codes
-     * as well, so a later SMS cannot overwrite the field. A null or "" code shows the required
+     * as well, so a later SMS cannot overwrite the field during the check. It is put back for an
+     * empty or rejected code only. A null or "" code shows the required
      * message and puts focus on the field (viewPos 1). Any other code shows the wait dialog and
      * POSTs {"verificationCode": otp} to ACTIVATE.
      */
@@ -191,6 +221,7 @@
             viewPos = 1;
             confirm.stateNormal();
             inputVerificationCode.stateSelect();
+            resumeSMSListener();
         } else {
             getAppInterface().showLoadedDialog(appInterface.getAppContext().getString(R.string.Please_Wait));
             HashMap<String, String> masegu = new HashMap<>();
@@ -257,6 +288,8 @@
                         inputVerificationCode.stateSelect();
                         confirm.stateNormal();
                         error_msg.setVisibility(View.VISIBLE);
+                        // A new code may still come by SMS after this one was rejected.
+                        resumeSMSListener();
                     } else {
                         getAppInterface().hideLoadedDialog();
                     }
